The screenshot list is always sorted newest first, with no way to change it. With many screenshots, finding an old one or the largest files to clean up means scrolling through the whole list. Users should be able to choose the order from the screen's options menu: newest first, oldest first, by name, or largest first. The choice should apply to both pull-to-refresh and reloads after a delete or rename, and it should be remembered the next time the screen opens. Newest first stays the default, so nothing changes for anyone who never picks an order.

Today the list is built by `LoadScreenshotsTask`. In `doInBackground` it collects the `.jpg` and `.png` files from the screenshot folder and calls `Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE)`, under a comment saying newest screenshots come first. That order is fixed. Nothing in the fragment can change it, and the task has no way to be told anything different. Every load goes through `externalStartLoad`: the first load in `onViewCreated`, the swipe-to-refresh listener, and the event handler that reloads after a `filedel` or `fileren` message. So the gap is simply that the comparator is hard-wired.

The fragment already uses commons-io for `LastModifiedFileComparator`. The same package provides `NameFileComparator` and `SizeFileComparator`, so I can offer the other orders without writing comparison code myself. I will support four modes with int constants: `SORT_NEWEST` (0), `SORT_OLDEST` (1), `SORT_NAME` (2) and `SORT_SIZE` (3). A small static helper, `comparatorFor`, maps them to `LASTMODIFIED_REVERSE`, `LASTMODIFIED_COMPARATOR`, `NAME_INSENSITIVE_COMPARATOR` and `SIZE_REVERSE`. The `default` branch returns `LASTMODIFIED_REVERSE`, so an unknown or corrupted stored value falls back to today's order instead of failing.

The task needs the mode, and the question is how it gets there. `doInBackground` runs on a pool thread. Reading the fragment's field from there would race with the user changing the order on the main thread. Instead I give `LoadScreenshotsTask` a constructor that takes the order and keeps it in a final field. `externalStartLoad` then creates `new LoadScreenshotsTask(sortMode)` on the main thread. Each task sorts with the order that was current when it started, and a later change cancels that task and starts a new one, because `externalStartLoad` already cancels an unfinished `loadTask`. The class is public and other code might construct it, so I keep a no-argument constructor that delegates with `SORT_NEWEST` and behaves exactly as today.

I name the task's field `order` rather than `sortMode` so it does not shadow the outer field. That keeps `doInBackground` unambiguous about which value it sorts by.

For the user-facing choice, the fragment only inflates a layout with a swipe refresh, a recycler view and a warning text, so there is no spot in the view for a sort control. The options menu is the natural place. I call `setHasOptionsMenu(true)` in `onCreate` and build the menu in code: a "Sort" submenu with four items in one checkable group, exclusive via `setGroupCheckable(..., true, true)`, with the current mode checked. Building it in code avoids a new menu resource. The ids are derived as a base plus the mode constant, so mapping a selected item back to a mode is one subtraction, checked against the group id and the valid range. Any other item falls through to `super.onOptionsItemSelected`, so menus from the host are not affected. The fragment is created by the results screen and probably lives in a pager there; child fragment menus are normally merged into the activity's menu, but that still has to be checked on a device.

For remembering the choice, I considered saving the mode in `onSaveInstanceState`. That only survives the system recreating the screen, as on rotation, though, and the request is that the order persists between visits. A small private `SharedPreferences` file read in `onCreate` covers both cases. It uses a new file name and key, so no existing stored setting changes meaning. In `onCreate` I read it only when `getContext()` is non-null, and the same guard applies when writing in the menu handler. Writes use `apply()` so the main thread is not blocked.

When the user picks an order, the handler checks the item, stores the mode and calls `externalStartLoad(path)`. I only reload when the mode actually changes. Picking the order that is already active just keeps the check mark and returns `true`, with no pointless rescan.

I could sort the already-loaded `files` array in memory instead of reloading. But `files` is shared with the adapter, and `onPostExecute` is the one place that updates the fragment's `files`, `adapter.files`, the empty text and the `loaded` flag together. Going through the normal load path keeps it that way. It also makes sure the click handler, which indexes `files[position]`, reads the same array the adapter shows. The cost is a folder scan, which the swipe refresh already accepts.

Pull-to-refresh and the `filedel`/`fileren` reload both call `externalStartLoad`, so they pick up the chosen order with no extra work. The first load in `onViewCreated` also uses it, because `onCreate` restores the preference before the view exists.

Edge cases. If `listFiles` returns null because the folder cannot be read, `Arrays.sort` throws as it does now. The existing catch prints the stack trace and the task returns null, which the empty-text branch handles; the new comparator does not change that. Files with identical timestamps or sizes keep whatever relative order the stable merge sort leaves, same as today. Name sorting is case-insensitive, so `IMG_2.png` and `img_1.jpg` interleave rather than grouping uppercase names first.

Two examples. Take a folder with `a.png` (modified at time 100, 5 KB) and `b.jpg` (modified at time 200, 2 KB). With the current code every load yields `[b.jpg, a.png]`. With the new code and no stored preference, the mode is `SORT_NEWEST` and the result is still `[b.jpg, a.png]`. After choosing "Oldest first" it becomes `[a.png, b.jpg]`. "Largest first" also gives `[a.png, b.jpg]`, because 5 KB is greater than 2 KB. "Name" gives `[a.png, b.jpg]`, and that order holds after a swipe refresh and after the screen is reopened.

I also update the comment above the sort, which would otherwise still claim that newest screenshots always come first.

A test should pin down four things. `comparatorFor` returns the reverse last-modified comparator for `SORT_NEWEST` and for an out-of-range value such as 7. A no-argument `LoadScreenshotsTask` sorts newest first. A task built with `SORT_NAME` orders mixed-case names case-insensitively. Selecting the already-active menu item does not start a new load, while selecting a different one replaces `loadTask`.

@@ -1,10 +1,15 @@
 package app.audio.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,11 +22,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import mp.video.videocutter.R;
 import mp.video.videocutter.video.activity.ActivityScreeshotPreview;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import org.apache.commons.io.comparator.NameFileComparator;
+import org.apache.commons.io.comparator.SizeFileComparator;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -32,6 +40,18 @@
 import app.video.list.ScreenshotAdapter;
 
 public class ScreenshotResultFragment extends BaseBusFragment {
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_SIZE = 3;
+
+    private static final String PREFS_NAME = "screenshot_list";
+    private static final String KEY_SORT = "sort_mode";
+    private static final int MENU_SORT = 0x5301;
+    private static final int MENU_GROUP_SORT = 0x5302;
+    private static final int MENU_SORT_BASE = 0x5310;
+
+    public int sortMode = SORT_NEWEST;
     public RecyclerView recyclerView;
     public LoadScreenshotsTask loadTask;
     public ScreenshotAdapter adapter;
@@ -48,7 +68,7 @@
     public final void externalStartLoad(String currentPath) {
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
             loadTask.cancel(true);
-        loadTask = new LoadScreenshotsTask();
+        loadTask = new LoadScreenshotsTask(sortMode);
 
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentPath);
     }
@@ -67,7 +87,10 @@
         super.onCreate(savedInstanceState);
         adapter = new ScreenshotAdapter(getContext(), null);
         path = AppConfig.screenshotDir;
-
+        Context context = getContext();
+        if (context != null)
+            sortMode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SORT, SORT_NEWEST);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -134,7 +157,60 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_SIZE, Menu.NONE, "Largest first");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null)
+            current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - MENU_SORT_BASE;
+        if (item.getGroupId() == MENU_GROUP_SORT && mode >= SORT_NEWEST && mode <= SORT_SIZE) {
+            item.setChecked(true);
+            if (mode != sortMode) {
+                sortMode = mode;
+                Context context = getContext();
+                if (context != null)
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SORT, sortMode).apply();
+                externalStartLoad(path);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    static Comparator<File> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_OLDEST:
+                return LastModifiedFileComparator.LASTMODIFIED_COMPARATOR;
+            case SORT_NAME:
+                return NameFileComparator.NAME_INSENSITIVE_COMPARATOR;
+            case SORT_SIZE:
+                return SizeFileComparator.SIZE_REVERSE;
+            default:
+                return LastModifiedFileComparator.LASTMODIFIED_REVERSE;
+        }
+    }
+
     public class LoadScreenshotsTask extends AsyncTask<String, Void, File[]> {
+        private final int order;
+
+        public LoadScreenshotsTask() {
+            this(SORT_NEWEST);
+        }
+
+        public LoadScreenshotsTask(int order) {
+            this.order = order;
+        }
 
         @Override
         protected File[] doInBackground(String... strings) {
@@ -153,8 +229,8 @@
 
                     }
                 });
-                // Newest screenshots first.
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                // Sorted by the order chosen when the load started (newest first by default).
+                Arrays.sort(files, comparatorFor(order));
                 return files;
             } catch (Exception e) {
                 e.printStackTrace();
